The two stat-card layouts in the finance summary item are two full copies of the same Row code: measure policy, node creation, the five node setters, both stat cards and the closing endNode. The only real difference is the row modifier. Any change to the cards, such as a new label, a colour role, the spacing or the null fallback, has to be made twice, and the copies can drift apart without anyone noticing. The card row should be defined once. Kinds 1 and 2 should keep exactly the same output as today, and the chart branch should stay untouched. The file also imports three types twice, which should be cleaned up.

Today `invoke` switches on `$kind`. Case 0 passes the summary to `FinanceSummaryChart`. Case 1 and the default branch each run the skip check and then, in their else branches, build a Row by hand. Each computes a row measure policy with `spacedBy(12)` and `CenterVertically`, reads the composite key hash and the composition locals, materializes a modifier, opens a reusable node, creates or reuses it, applies the measure-policy, locals, key-hash, deactivation-assertion and modifier setters, emits the "Outstanding" and "Expenses" stat cards with weight 1.0 and fill true, and closes the node. The two blocks agree line for line except for their variable suffixes, case 1's local for `spacedBy(12)`, and the modifier handed to `materializeModifier`. Case 1 passes the bare `Modifier.Companion`. The default branch passes `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`.

The duplication is the weakness. Roughly thirty lines of node plumbing and card emission exist twice. The class comment itself says the two branches differ only in the width modifier, so the code carries a fact twice that the design treats as a single thing. If someone later changes the Expenses card's icon or colour role in one branch and forgets the other, kind 1 and kind 2 would render different cards. Nothing in the code would point to the mismatch. The start/end node pairing is the riskiest part to copy. A stray early return or a missing `endNode` in one copy would unbalance the composer for only one kind.

I want a single private method that emits the stat-card row. It takes the row modifier and the composer. It is an instance method because it reads `this.summary`, just as both branches do now. Each branch keeps its own skip check and, in its else branch, calls the method with its modifier. Case 1 passes `Modifier.Companion` and the default branch passes the fillMaxWidth modifier. The method body is the current case-1 block, renamed to plain `composer`, `rowPolicy`, `hashCode` and so on, with `materializeModifier` now applied to the parameter.

One option the code suggests is to go further and hoist the casts, the `checkNotNullParameter` call and the skip check above the switch, since all three kinds repeat them identically. That would shrink things more. However, it changes the shape of every branch, including the chart branch, which the task says to leave alone. It also merges the per-kind skip handling into one early return, which is a larger restructuring than the duplication problem calls for. The row block is where the real risk of drift sits, so I limit the extraction to that.

Another option is a boolean flag such as "fill width" instead of a modifier parameter. I prefer passing the modifier itself. The method then does not need to know which kinds exist, and the caller decides the row's sizing in one expression. It also matches how Compose code usually threads a modifier into a layout.

Evaluation order needs care, because these calls talk to a composer that records groups and slots in order. In the default branch today, `fillMaxWidth` is computed first, then `rowMeasurePolicy`, then the hash, the locals and `materializeModifier`. With the method, the caller evaluates `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` as an argument before the call, and the method then runs `rowMeasurePolicy` and the rest in the same order. In case 1 today, `spacedBy(12)` and the `Modifier.Companion` reference come before `rowMeasurePolicy`. In the method, `spacedBy(12)` is evaluated as an argument inside the `rowMeasurePolicy` call, and the companion is just a field read. The composer sees the same sequence of calls, with the same `6` and `3078` flag values, in both kinds.

Take a summary whose `getOutstandingMinor()` returns 12345 and whose `getExpensesMinor()` returns 500. Today, kind 1 materializes `Modifier.Companion` and emits "Outstanding" with `new Money(12345, "GBP")` and "Expenses" with `new Money(500, "GBP")`, each weighted 1.0. Kind 2 does the same inside a row that fills its width. After the change, kind 1 calls the method with `Modifier.Companion` and kind 2 calls it with the fillMaxWidth modifier. Inside, the same two `Money` values are built from the same captured `financeSummary` and the same cards are emitted, so both kinds render exactly what they render now.

With a null summary, both current blocks fall back to `0L` for each card, so each shows the formatted `Money(0, "GBP")`. The method keeps that ternary unchanged and still reads `this.summary` once into a local, so both cards continue to describe one summary or both show zero. Kind 0 is untouched and still passes a null summary straight to the chart.

The skip path needs thought too. When `(changed & 17) == 16` and the composer is skipping, each branch calls `skipToGroupEnd` and never reaches the else branch. Because the skip checks stay in the branches and only the else bodies shrink to a call, the method runs only when the content is really emitted. So `startReusableNode` and `endNode` stay paired exactly as before, now inside one method body where the pairing is easy to check.

The comments need attention so none become false or get lost. The comments about spacing, the key hash, the node lifecycle, setter order, weights and the shared captured summary move into the method with the code they describe. The case-1 note that a bare `Modifier.Companion` adds no size constraint stays at the case-1 call site, since it explains that branch's argument. The default branch keeps its note that the fill-width modifier is the only difference from kind 1. The class header's claim that the two row branches differ only in the default branch filling the full width stays true, and it is now visibly true because the only difference is the argument.

Nothing outside the file changes. The constructor signature, the public `$kind` and `summary` fields, and the `Function3` contract stay as they are. Two list items build instances with kinds 0 and 1 and hand them to `composableLambdaInstance`, and a screen builds one with kind 2. All of these keep compiling and get the same rendering. The new method is private, so it adds no surface.

The imports block lists `RowScopeInstance`, `kotlin.Unit` and `common.Formatters` a second time at the end. Java accepts duplicate single-type imports, but they are the same kind of repetition, so I drop the trailing three lines. Every remaining import is still used: `Arrangement`, `RowKt`, `MeasurePolicy`, `ComposedModifierKt`, `ComposeUiNode`, `ComposerUpdater`, `Function0`, `CompositionLocalMap`, `RowScopeInstance`, `Money` and `Formatters` by the method, and `SizeKt` by the default branch.

A test should pin down that kinds 1 and 2 each emit exactly one Row node containing two stat cards, in the order Outstanding then Expenses, with the warning and error roles, the schedule and receipt icons, and weight 1.0 with fill on both. Only kind 2's row modifier should carry fillMaxWidth. It should also check that a null summary yields zero amounts in both cards for both kinds. Finally, a skip-path case with changed flags of 16 and a skipping composer should verify that no node is started for either kind.

@@ -29,9 +29,6 @@
 import app.ui.theme.ColorRole;
 import uk.co.ralnorix.admin.data.FinanceSummary;
 import uk.co.ralnorix.admin.data.Money;
-import androidx.compose.foundation.layout.RowScopeInstance;
-import kotlin.Unit;
-import common.Formatters;
 
 /**
  * Serves as the three-argument content lambda of a lazy-list item, called with the item scope, the
@@ -80,48 +77,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Cards are set apart by a fixed gap of 12. With CenterVertically, cards of
-                    // different heights line up on their centres.
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(12);
-                    Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.CenterVertically, composer2, 6);
-                    // Long.hashCode folds the composer's 64-bit key into an int by XOR-ing its
-                    // high and low halves, the form SetCompositeKeyHash is given below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     // Materializing the bare Modifier.Companion adds no size constraint, unlike
                     // the default branch, which fills the width before materializing.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    // startReusableNode must come before createNode or useNode. A new node is built only
-                    // while the composer is inserting; otherwise the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters apply to the node opened above. The init block runs after the
-                    // measure policy, locals and key hash are set, and before the modifier.
-                    ComposerUpdater.set(ComposeUiNode.SetMeasurePolicy, composer2, rowPolicy);
-                    ComposerUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer2, localMap);
-                    ComposerUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode));
-                    ComposerUpdater.init(composer2, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    ComposerUpdater.set(ComposeUiNode.SetModifier, composer2, materialized);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    FinanceSummary financeSummary = this.summary;
-                    // A null summary gives 0L here, so the card shows the formatted Money(0,
-                    // "GBP") instead of failing. A weight of 1.0 with fill true on both cards
-                    // splits the free width evenly: a row 312 wide minus the 12 gap leaves 300, so
-                    // each card gets 150.
-                    AdminScreenComponents.showStatCard("Outstanding", Formatters.formatMoney(new Money(financeSummary != null ? financeSummary.getOutstandingMinor() : 0L, "GBP")), AdminScreenComponents.getScheduleIcon(), ColorRole.warning, rowScope.weight(Modifier.Companion, 1.0F, true), composer2, 3078);
-                    // Reads the same captured summary reference as the card above, so both cards
-                    // always describe one summary, or both show zero.
-                    AdminScreenComponents.showStatCard("Expenses", Formatters.formatMoney(new Money(financeSummary != null ? financeSummary.getExpensesMinor() : 0L, "GBP")), AdminScreenComponents.getReceiptLongIcon(), ColorRole.error, rowScope.weight(Modifier.Companion, 1.0F, true), composer2, 3078);
-                    // Closes the node opened by startReusableNode; every startReusableNode needs exactly one
-                    // endNode().
-                    composer2.endNode();
+                    emitStatCardRow(Modifier.Companion, composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,34 +92,55 @@
                 } else {
                     // This is the only difference from kind 1. The row is told to fill the full
                     // width, so the two weighted cards share the whole available width.
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.CenterVertically, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Constructor;
-                    // The node opened here becomes the parent of both cards and is closed by the
-                    // endNode after them.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.SetMeasurePolicy, composer3, rowPolicy2);
-                    ComposerUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer3, localMap2);
-                    ComposerUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer3, Integer.valueOf(hashCode2));
-                    ComposerUpdater.init(composer3, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    ComposerUpdater.set(ComposeUiNode.SetModifier, composer3, materialized2);
-                    RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
-                    FinanceSummary financeSummary2 = this.summary;
-                    // Uses the same null fallback to 0L and the same equal weighting as kind 1.
-                    AdminScreenComponents.showStatCard("Outstanding", Formatters.formatMoney(new Money(financeSummary2 != null ? financeSummary2.getOutstandingMinor() : 0L, "GBP")), AdminScreenComponents.getScheduleIcon(), ColorRole.warning, rowScope2.weight(Modifier.Companion, 1.0F, true), composer3, 3078);
-                    AdminScreenComponents.showStatCard("Expenses", Formatters.formatMoney(new Money(financeSummary2 != null ? financeSummary2.getExpensesMinor() : 0L, "GBP")), AdminScreenComponents.getReceiptLongIcon(), ColorRole.error, rowScope2.weight(Modifier.Companion, 1.0F, true), composer3, 3078);
-                    composer3.endNode();
+                    emitStatCardRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the Row holding the outstanding and expenses stat cards, shared by kind 1 and the
+     * default kind. The caller has already done the skip check and supplies the row modifier,
+     * which is the only thing that differs between those kinds.
+     */
+    private void emitStatCardRow(Modifier rowModifier, Composer composer) {
+        // Cards are set apart by a fixed gap of 12. With CenterVertically, cards of different
+        // heights line up on their centres.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.CenterVertically, composer, 6);
+        // Long.hashCode folds the composer's 64-bit key into an int by XOR-ing its high and low
+        // halves, the form SetCompositeKeyHash is given below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        // startReusableNode must come before createNode or useNode. A new node is built only
+        // while the composer is inserting; otherwise the existing node is reused. The node opened
+        // here becomes the parent of both cards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node opened above. The init block runs after the measure
+        // policy, locals and key hash are set, and before the modifier.
+        ComposerUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
+        ComposerUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        ComposerUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        ComposerUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposerUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        FinanceSummary financeSummary = this.summary;
+        // A null summary gives 0L here, so the card shows the formatted Money(0, "GBP") instead
+        // of failing. A weight of 1.0 with fill true on both cards splits the free width evenly:
+        // a row 312 wide minus the 12 gap leaves 300, so each card gets 150.
+        AdminScreenComponents.showStatCard("Outstanding", Formatters.formatMoney(new Money(financeSummary != null ? financeSummary.getOutstandingMinor() : 0L, "GBP")), AdminScreenComponents.getScheduleIcon(), ColorRole.warning, rowScope.weight(Modifier.Companion, 1.0F, true), composer, 3078);
+        // Reads the same captured summary reference as the card above, so both cards always
+        // describe one summary, or both show zero.
+        AdminScreenComponents.showStatCard("Expenses", Formatters.formatMoney(new Money(financeSummary != null ? financeSummary.getExpensesMinor() : 0L, "GBP")), AdminScreenComponents.getReceiptLongIcon(), ColorRole.error, rowScope.weight(Modifier.Companion, 1.0F, true), composer, 3078);
+        // Closes the node opened by startReusableNode; every startReusableNode needs exactly one
+        // endNode().
+        composer.endNode();
+    }
 }
